The night-mode gallery decides whether a file is a photo only by checking whether its name ends in lower-case "jpg" or "png". Pictures saved as ".JPG", ".jpeg", ".webp", ".gif" or ".heic" are therefore drawn as videos, with a play icon and a "00:00" label. Each bind also makes a failed attempt to read their duration. Content URIs that carry no extension are always treated as videos.

The gallery should recognise common image files whatever the case of their extension. It should also recognise content URIs that report an image type, so only real videos get the video badge.

Today the bind step in the adapter splits cells into two groups with a single test: `uri.endsWith("jpg") || uri.endsWith("png")`. If that holds, the video icon and the length label are hidden. Otherwise the cell is treated as a video. Both views are shown, the label is set to "00:00", and the shared `MediaMetadataRetriever` is pointed at the URI to read `METADATA_KEY_DURATION`. The comment above the test says plainly that anything else is shown as a video. The header comment only says that videos get an icon and a duration label.

That test is too narrow for a folder of photos. Phones and other apps often write upper-case extensions like ".JPG". JPEG files also often end in ".jpeg", and ".webp", ".gif" and ".heic" are common as well. All of these fail the test. The user sees a play icon on a still picture with a label stuck at "00:00". The retriever is also asked to open a file it cannot treat as a video, so an exception is printed each time such a cell is bound. The URI for a MediaStore item, such as content://media/external/images/media/42, has no extension at all. If FileManager ever hands one out, it always lands in the video branch.

What I want is one place that answers "is this an image?" more honestly, and the bind step asking that place instead of doing its own string check. Everything downstream stays as it is: the video branch, the duration formatting and the click handling that opens the viewer. Only the classification feeding it changes. I'm making this a private method on the activity rather than something inside the adapter, because it needs `getContentResolver()`. The adapter is a non-static inner class, so it can call the method directly.

The check works in layers. First I take the extension of the last path segment. I cut off anything after '?' or '#' so a query string cannot hide it, and I lower-case it with `Locale.US` to match the `Locale.US` formatting already used for the duration label. If there is no dot after the last slash, or the dot is the final character, there is no extension. That extension is compared against a small fixed list of image extensions: jpg, jpeg, png, webp, gif, bmp, heic and heif. If it isn't in the list, I ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension` and accept the file if the answer starts with "image/". That catches less common image extensions the platform knows about without my listing them. If the platform says "video/mp4", the answer is no, and the content resolver is not consulted.

The content-resolver step only applies to URIs that start with the content scheme. For those I call `getContentResolver().getType(Uri.parse(uri))` and accept an "image/" prefix. Some providers can throw here, for example when the underlying item is gone. So the call sits in a try/catch that prints the stack trace and falls through to "not an image". This matches how the video branch already handles retriever failures.

I considered simply widening the original expression, lower-casing the URI and adding `endsWith("jpeg")` and friends. That would still miss content URIs. It also keeps the loose suffix match, which treats a name like "photojpg" with no dot as an image. Requiring a real extension after the last dot is the stricter and more accurate reading. It does mean a bare suffix without a dot no longer counts, and neither does ".apng", which the old test accepted by its trailing "png". I think that is acceptable. Such names are not real image extensions for this gallery, and `MimeTypeMap` will still accept any image extension the platform knows.

Some examples. For "file:///storage/emulated/0/DCIM/IMG_0001.JPG", the old test is false because "JPG" does not end in lower-case "jpg". The cell gets the video icon, "00:00" stays, and the retriever's exception is printed. With the new check the extension is "jpg", which is in the list, so both views are hidden and the retriever is never touched. For "file:///storage/emulated/0/Movies/clip.mp4", the old code goes to the video branch. The new code finds "mp4", which is not in the list, and the MIME table gives "video/mp4", so it returns false and the cell still shows as a video with its real duration. For "file:///x/y.png", both versions treat it as an image.

For content://media/external/images/media/42 there is no extension, because the last segment "42" has no dot. The old code calls it a video. The new code sees the content scheme, asks the resolver, gets something like "image/jpeg", and shows a plain thumbnail. A content URI whose type is "video/mp4", or whose provider returns null, stays in the video branch as before.

A few more edge cases. A dot in a directory name, such as "file:///a.b/photo", must not count. Comparing the last dot against the last slash handles that, and the result is null, so the file is treated as a video as before. A trailing dot gives no extension. A URI like "…/pic.PNG?x=1" gives "png" once the query is cut. The `ImageLoader.displayImage` call still runs for every cell, image or not, so thumbnails load exactly as they did.

The extra work per bind is a couple of string scans and a map lookup. Only content URIs whose extension is missing or unknown to the MIME table pay for a resolver query. That is cheaper than the retriever call that misclassified images used to trigger, so scrolling should not get heavier.

Besides the new constant and the helper method, I need imports for `android.content.ContentResolver`, for `SCHEME_CONTENT`, and for `android.webkit.MimeTypeMap`. Two comments also become false and must be reworded: the class header, which says only videos get an icon and label without saying how they are told apart, and the comment in the bind step claiming only names ending in jpg or png count as images. No public name changes. The activity is still started by callers with a plain intent and behaves the same for them apart from the better classification.

A test should cover the extension logic. Upper-case, mixed-case and "jpeg"/"webp" names must be recognised. Query strings and fragments must be ignored. A dot only in a directory must yield no extension, and "mp4" must come back as not an image. On a device, a test can also check that a MediaStore image URI is classified as an image and a MediaStore video URI is not.

@@ -1,6 +1,8 @@
 /*
  * Shows the files listed by FileManager as a grid of square thumbnails and opens
- * NightModePhotoViewActivity at the tapped position. Videos get an icon and a duration label. The
+ * NightModePhotoViewActivity at the tapped position. Files recognised as images (by extension in any
+ * case, or by reported type for content uris) show as plain thumbnails; everything else is treated
+ * as a video and gets an icon and a duration label. The
  * grid has 3 columns in portrait and 5 when the display is rotated 90 or 270 degrees, and each
  * cell's size comes from the screen width and that column count. The first fully visible position
  * is saved across recreation. On return from the viewer, the grid scrolls to the position the
@@ -9,6 +11,7 @@
 package com.elnoro.smarttools.nightmode;
 
 import android.app.SharedElementCallback;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,13 @@
 	private int lastFirstVisiblePosition = -1;
 	private static String LASTPOS = "lastPos";
 	/**
+	 * Lower-case extensions that are always shown as images. Other extensions are looked up in the
+	 * platform's MIME table before a file is treated as a video.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {
+			"jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif"
+	};
+	/**
 	 * Position to map as the shared element on the next return transition. It is set in
 	 * onActivityReenter and goes back to -1 once used.
 	 */
@@ -74,6 +85,58 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
+	}
+
+	/**
+	 * Tells whether the uri points at a still image. The extension of the last path segment is
+	 * compared without regard to case, first against IMAGE_EXTENSIONS and then against the
+	 * platform's MIME table; a content uri without a usable extension asks the content resolver
+	 * for its type. Anything not recognised here is shown as a video.
+	 */
+	private boolean isImageUri(String uri) {
+		String extension = extensionOf(uri);
+		if (extension != null) {
+			for (String known : IMAGE_EXTENSIONS) {
+				if (known.equals(extension)) {
+					return true;
+				}
+			}
+			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (mime != null) {
+				return mime.startsWith("image/");
+			}
+		}
+		if (uri.startsWith(ContentResolver.SCHEME_CONTENT + ":")) {
+			try {
+				String type = getContentResolver().getType(Uri.parse(uri));
+				return type != null && type.startsWith("image/");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lower-case extension of the uri's last path segment, ignoring any query or
+	 * fragment, or null when that segment has no dot or ends with one.
+	 */
+	private static String extensionOf(String uri) {
+		String path = uri;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -181,9 +244,9 @@
 
 			ImageLoader.getInstance().displayImage(uri, h.img);
 
-			// Only names ending in jpg or png are treated as images; anything else is shown as a
-			// video.
-			if (uri.endsWith("jpg") || uri.endsWith("png")) {
+			// Files recognised by isImageUri (extension in any case, MIME table, or content type)
+			// are treated as images; anything else is shown as a video.
+			if (isImageUri(uri)) {
 				// image
 				h.iconVideo.setVisibility(View.GONE);
 				h.txtLength.setVisibility(View.GONE);
